The product lookup for the stock requisition can only search by description, so someone who knows a product's code cannot check its stock and price there. Add a code search beside the description search, reachable with F6, with both fields labelled. Searching one way should clear the other field.

A search that lists nothing also moves the user into an empty table, where the next Enter ends in a logged error. Keep the user in the field they searched from, with its text selected. Show how many products were found, and let Enter with no row selected return to the description field.

The dialog has one text field, and whatever is typed there goes to the description filter. The table it fills already has a product code in its first column, and the pick step reloads the product by that code. So the dialog understands codes on the way out but not on the way in. A user who types 789 into the only field gets products whose description matches 789, which is usually nothing useful.

The second problem is what happens after a search. The present setarDados hands the list to the table model and then, as its own comment says, always moves focus to the table with row 0 selected, even when the list is empty. The next Enter therefore goes to pegarProduto with no product behind the selection. The try there turns the failure into a logged exception with the dialog left open, so the user sees nothing helpful and has to find the way back to the field.

I treat these as one piece of work because a code search makes the empty case much more common. A description fragment often matches something, while one mistyped digit in a code matches nothing. If I added the code field and left the focus rule alone, every typing slip would put the user in an empty table.

For the code lookup itself I use buscarPorCodidoBarras on the repository that the dialog already holds. The pick step already passes it the value from the code column, so a code read off the table and typed into the new field goes through the same lookup. The alternative is to set a code on ProdutoFiltro, but I would be guessing at what that filter offers and whether it matches exactly or partially. The existing lookup returns a single product, which is what a code should mean.

I considered having Enter in the code field pick the product immediately, since there is at most one. I decide against it. The reason to open this dialog with a known code is to see the description, stock and price before committing, and an immediate pick would close it before any of that appears. The code search instead fills the table with one row and focuses it, just as a description search does, so a second Enter picks. Both searches then behave the same way.

To keep that promise I put the display step in one private method, mostrarResultado, which takes the list and the field the search came from. With an empty list it clears the selection, returns focus to that field and selects its text, so the user can simply type over it. Otherwise it continues to the existing focus and selection steps. setarDados stays public with the same signature and still means a description search, because other code may call it. The only use I know of elsewhere in the program is the requisition form calling getInstancia, and that is untouched.

Take a description such as parafuso that matches no product. Today the table is emptied, receives focus and is told to select row 0, and the next Enter ends in the logged exception. Afterwards the line under the table reads Nenhum produto encontrado, the description field has focus with parafuso selected, and the next Enter simply repeats the search. Now take 789 with a space on each side in the code field. The lookup receives 789 trimmed, and if the product exists the table holds that one row, the line reads 1 produto encontrado, and focus is on the table.

The repository's behaviour for an unknown code is the one thing I cannot settle from here. It may return null or it may throw, and that still has to be checked. The new method copes with both. A null result leaves the list empty and is reported as nothing found, while an exception is logged through ErroERPUtil like every other failure in this dialog. In either case focus goes back to the code field. If it does throw for a simple miss, each miss will also be logged, which would be worth revisiting.

The count line must not claim something that did not happen. Saying that nothing was found after a blank entry or a failed query would be false, since no search completed. Both search methods therefore reset the line at the start and fill it only once the query has returned. A blank field still shows its message and still empties the table, as the description search does now, but the line stays blank. The blank code message follows the wording of the existing description message.

With two fields side by side there is a risk of them disagreeing with the rows. If a user searches by description and then by code, the old description would remain beside a result it had nothing to do with. Each search with a non-blank entry clears the other field before querying, so whatever text is left always explains the table. A blank entry does not clear the other field, because nothing replaces what was typed there.

The pick step still needs its own check. A user can click or tab into the table before any search, or after an empty one, and press Enter with no row selected. I make pegarProduto return focus to the description field when the selected row is below zero, instead of asking the table for a row that does not exist. This only works reliably if the empty branch really clears the selection, which is why I do that explicitly rather than relying on the model change to do it. With a row selected, the pick proceeds as before.

For the keyboard, F6 follows the F5 pattern exactly: a window-level binding on the root pane that focuses the field and selects its text. F5 keeps its meaning. Since nothing on screen mentions the shortcuts today, the labels above the fields carry them, which also makes clear which field is which. The dialog still opens on the description field, so the habit of opening it and typing a name keeps working.

The layout uses absolute pixels, so the space has to come from somewhere. The panel is 492 pixels high and I leave that and the window bounds alone. The fields move to y 22 under labels at y 4, the code field takes 180 pixels on the left and the description field the remaining 563, ending at the same right edge of 753 as now. The table starts at 52 and is 408 high instead of 450, ending at 460, and the count line sits from 463 to 485. Losing 42 pixels of table is less than two rows at the dialog's row height, and I find that acceptable.

A test should pin down the flow rather than the pixels. A known code gives exactly one row, focus on the table and a singular count, and an unknown code gives no rows with focus back in the code field. An empty description result returns to the description field, and each search clears the other field. A blank entry leaves the count line blank. Enter with no row selected should leave the dialog open, move to the description field and log nothing. The comments that say there is no code field and that the table always gets focus become false, so I correct them too.

@@ -1,11 +1,13 @@
 /*
- * Product lookup dialog for the stock requisition form. Enter in the single search field loads
- * products filtered by the typed description into an ObjectTableModel, and Enter or a double-click
- * on a row picks it. A pick looks the product up again by the row's code, writes its codigo into
+ * Product lookup dialog for the stock requisition form. There are two search fields: Enter in the
+ * code field looks up the one product with that code, and Enter in the description field loads the
+ * products filtered by the typed description. Either way the result goes into an ObjectTableModel,
+ * with the count in the line below the table, and Enter or a double-click on a row picks it. A
+ * pick looks the product up again by the row's code, writes its codigo into
  * FormRequisicaoProduto.txtCodigo, moves focus to that form's txtQuantidade and disposes the
  * dialog. getInstancia keeps one shared dialog in a static field, which Escape or a pick clears so
- * the next call builds a new one. Unlike the receiving search, there is no code field, and the
- * table gets focus even when nothing was found.
+ * the next call builds a new one. The table gets focus only when something was found; otherwise
+ * focus goes back to the field the search came from.
  */
 package com.galrinia.formulario.estoque;
 
@@ -38,6 +40,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -104,6 +107,19 @@
         // F5 anywhere in the window puts focus back in the search field with its text selected.
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f5KeyStroke, "F5");
         this.getRootPane().getActionMap().put("F5", f5Action);
+        
+        KeyStroke f6KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0, false);
+        Action f6Action = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                txtCodigoProduto.grabFocus();
+                txtCodigoProduto.selectAll();
+            }
+        };
+        // F6 does the same for the code field.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f6KeyStroke, "F6");
+        this.getRootPane().getActionMap().put("F6", f6Action);
         tbProdutos.setRowHeight(25);
         // Turned off so the preferred widths below hold; wider content scrolls sideways.
         tbProdutos.setAutoResizeMode(tbProdutos.AUTO_RESIZE_OFF);
@@ -144,7 +160,11 @@
 
         jInternalFrame1 = new JInternalFrame();
         painelPrincipal = new JPanel();
+        lbCodigoProduto = new JLabel();
+        txtCodigoProduto = new JTextField();
+        lbPesquisa = new JLabel();
         txtPesquisa = new JTextField();
+        lbResultado = new JLabel();
         jScrollPane1 = new JScrollPane();
         tbProdutos = new JTable();
 
@@ -153,7 +173,8 @@
         setUndecorated(true);
         setResizable(false);
         // Absolute pixel layout: the internal frame fills the dialog and holds painelPrincipal,
-        // which holds the search field and the table below it.
+        // which holds the labelled code and description fields, the table below them and the
+        // result count at the bottom.
         getContentPane().setLayout(new AbsoluteLayout());
 
         jInternalFrame1.setTitle("Pesquisa de produtos");
@@ -171,7 +192,25 @@
                 txtPesquisaKeyPressed(evt);
             }
         });
-        painelPrincipal.add(txtPesquisa, new AbsoluteConstraints(4, 10, 749, 25));
+        painelPrincipal.add(txtPesquisa, new AbsoluteConstraints(190, 22, 563, 25));
+
+        lbPesquisa.setFont(new Font("Tahoma Condensed", 1, 12));
+        lbPesquisa.setText("Descrição (F5)");
+        painelPrincipal.add(lbPesquisa, new AbsoluteConstraints(190, 4, 563, 16));
+
+        txtCodigoProduto.setFont(new Font("Tahoma Condensed", 1, 17));
+        txtCodigoProduto.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        txtCodigoProduto.setOpaque(false);
+        txtCodigoProduto.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                txtCodigoProdutoKeyPressed(evt);
+            }
+        });
+        painelPrincipal.add(txtCodigoProduto, new AbsoluteConstraints(4, 22, 180, 25));
+
+        lbCodigoProduto.setFont(new Font("Tahoma Condensed", 1, 12));
+        lbCodigoProduto.setText("Código (F6)");
+        painelPrincipal.add(lbCodigoProduto, new AbsoluteConstraints(4, 4, 180, 16));
 
         tbProdutos.setBorder(BorderFactory.createEtchedBorder());
         tbProdutos.setFont(new Font("Tahoma Condensed", 1, 16));
@@ -198,7 +237,11 @@
         });
         jScrollPane1.setViewportView(tbProdutos);
 
-        painelPrincipal.add(jScrollPane1, new AbsoluteConstraints(4, 33, 750, 450));
+        painelPrincipal.add(jScrollPane1, new AbsoluteConstraints(4, 52, 750, 408));
+
+        lbResultado.setFont(new Font("Tahoma Condensed", 1, 14));
+        lbResultado.setText(" ");
+        painelPrincipal.add(lbResultado, new AbsoluteConstraints(4, 463, 750, 22));
 
         jInternalFrame1.getContentPane().add(painelPrincipal, new AbsoluteConstraints(0, 0, 757, 492));
 
@@ -213,6 +256,13 @@
             setarDados();
         }
     }//GEN-LAST:event_txtPesquisaKeyPressed
+
+    private void txtCodigoProdutoKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtCodigoProdutoKeyPressed
+        // As in the description field, only Enter runs the search.
+        if(evt.getKeyCode()==evt.VK_ENTER){
+            mostrarResultado(listarPorCodigo(), txtCodigoProduto);
+        }
+    }//GEN-LAST:event_txtCodigoProdutoKeyPressed
 
     private void tbProdutosMouseClicked(MouseEvent evt) {//GEN-FIRST:event_tbProdutosMouseClicked
      // Only a double-click picks; a single click only moves the selection.
@@ -234,12 +284,16 @@
     /**
      * Queries only when the description is not blank, choosing setDescricaoInicio or setDescricao
      * from the system parameter. A blank entry shows a message and returns an empty list. Any
-     * exception is logged through ErroERPUtil, and the list is returned still empty.
+     * exception is logged through ErroERPUtil, and the list is returned still empty. A description
+     * that is not blank also clears the code field, and the count line is filled only when the
+     * query completes.
      */
     private List<Produto> listar() {
         List<Produto> list = new LinkedList<Produto>();
+        lbResultado.setText(" ");
         try {
             if (txtPesquisa.getText().trim().length() > 0) {
+                txtCodigoProduto.setText("");
                 ProdutoFiltro filtro = new ProdutoFiltro();
                 if (FormPrincipal.PARAMETRO_SISTEMA.getVendaPesquisarProdutoPeloInicio()) {
                     filtro.setDescricaoInicio(txtPesquisa.getText());
@@ -247,6 +301,7 @@
                     filtro.setDescricao(txtPesquisa.getText());
                 }
                 list = new ProdutoRepository().filtrados(filtro);
+                mostrarQuantidade(list.size());
             } else {
                 MensagemUtil.mensagemGrande("Informe a descrição do produto a ser pesquisado! :) ");
             }
@@ -260,11 +315,68 @@
     
     
       /**
-       * Shows the results, then always moves focus to the table with row 0 selected, even when the
-       * list is empty, so the next Enter goes straight to pegarProduto.
+       * Searches by the typed description and shows the results.
        */
       public void setarDados() {
-       tableModel.setData(listar());
+        mostrarResultado(listar(), txtPesquisa);
+    }
+
+    /**
+     * Looks up the single product with the typed code, using the same repository call as
+     * pegarProduto, and returns it in a list of one, or an empty list when there is none. A blank
+     * code shows a message instead. As in listar, exceptions are logged and leave the list empty,
+     * a code that is not blank clears the other field, and the count line is filled only when the
+     * lookup completes.
+     */
+    private List<Produto> listarPorCodigo() {
+        List<Produto> list = new LinkedList<Produto>();
+        lbResultado.setText(" ");
+        try {
+            String codigo = txtCodigoProduto.getText().trim();
+            if (codigo.length() > 0) {
+                txtPesquisa.setText("");
+                Produto encontrado = repositorio.buscarPorCodidoBarras(codigo);
+                if (encontrado != null) {
+                    list.add(encontrado);
+                }
+                mostrarQuantidade(list.size());
+            } else {
+                MensagemUtil.mensagemGrande("Informe o código do produto a ser pesquisado! :) ");
+            }
+
+        } catch (Exception e) {
+            ErroERPUtil erroERPUtil = new ErroERPUtil();
+            erroERPUtil.gravar(e);
+        }
+        return list;
+    }
+
+    /**
+     * Writes the number of products found in the line below the table.
+     */
+    private void mostrarQuantidade(int quantidade) {
+        if (quantidade == 0) {
+            lbResultado.setText("Nenhum produto encontrado");
+        } else if (quantidade == 1) {
+            lbResultado.setText("1 produto encontrado");
+        } else {
+            lbResultado.setText(quantidade + " produtos encontrados");
+        }
+    }
+
+    /**
+     * Shows the products of either search. With at least one, the table gets focus with row 0
+     * selected, so the next Enter goes straight to pegarProduto. With none, focus returns to
+     * campoOrigem with its text selected, ready to be typed over.
+     */
+    private void mostrarResultado(List<Produto> encontrados, JTextField campoOrigem) {
+        tableModel.setData(encontrados);
+        if (encontrados.isEmpty()) {
+            tbProdutos.getSelectionModel().clearSelection();
+            campoOrigem.requestFocus();
+            campoOrigem.selectAll();
+            return;
+        }
         
             tbProdutos.requestFocus();
             tbProdutos.getSelectionModel().clearSelection();
@@ -294,10 +406,15 @@
      * buscarPorCodidoBarras and writes its codigo into the requisition form's static code field.
      * It then focuses that form's quantity field so the amount is typed next. The dialog is
      * disposed and the shared instance cleared only after these steps succeed; any exception is
-     * logged and the dialog stays open.
+     * logged and the dialog stays open. With no row selected there is nothing to pick, and focus
+     * only goes back to the description field.
      */
     private void pegarProduto() {
         try {
+            if (tbProdutos.getSelectedRow() < 0) {
+                txtPesquisa.grabFocus();
+                return;
+            }
             Produto p = new Produto();
             
             String valor = tbProdutos.getValueAt(tbProdutos.getSelectedRow(), 0).toString();
@@ -321,6 +438,10 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JInternalFrame jInternalFrame1;
     private JScrollPane jScrollPane1;
+    private JLabel lbCodigoProduto;
+    private JLabel lbPesquisa;
+    private JLabel lbResultado;
+    private JTextField txtCodigoProduto;
     private JPanel painelPrincipal;
     private JTable tbProdutos;
     /**
